The library player's elapsed time runs ahead of or behind the real playback position between status messages. If playback is paused without `playing` changing, the clock keeps counting until the next status arrives. Every status also delays counting by a second. When the server reports a position at or past the end of the track, elapsed can keep climbing past the track length and remaining goes negative. Elapsed should follow real time from the last server position, stop the moment playback pauses, and never run past the track's duration.

Today elapsed is moved forward by counting timer ticks. The `Timeline` fires once a second, and each handled tick, unless remaining truncates to 0, does `mElapsed.set(mElapsed.get() + 1)`, so each tick assumes exactly one second has passed. Nothing ties the count to a real clock. The display is only right if each tick lands exactly when it should, and it is only corrected when the next status message overwrites elapsed with `status.getCurrentTime()`.

The restart logic makes this worse. `set()` sets `firstTick = true` and then calls `runTimer`, which stops the timeline, sets `firstTick` again and calls `playFromStart`. The first keyframe fires a second later and is thrown away. Take a status with current time 42 on a 180-second track while playing. The display shows 42 at +1 s, 43 at +2 s and 44 at +3 s, so it is a full second behind from the moment of every status. The skip is a fixed guess to make up for the tick phase not matching when the status arrived. It can't be right for every phase.

The end-of-track handling is also fragile. The handler only snaps elapsed to the duration when `mRemaining.getValue().intValue() == 0`. Suppose the server reports 182.5 for a 180-second track, which can happen when the reported duration is rounded. Remaining is then -2.5 and `intValue()` gives -2, so the branch never fires. Elapsed climbs to 183.5, 184.5 and onward while playing, and remaining grows more negative for as long as the timer runs.

The last problem is which states drive the timer. The constructor listens only to `playingProperty()` and calls `runTimer(t1)` with the new playing value, ignoring `paused`. Only `set()` works out "paused overrides playing". If the player is paused and `playing` stays true, nothing stops the timer until the next status message, and the clock keeps counting through the pause. If `playing` flips to true while paused, the listener starts the timer even though `set()` would not.

I want elapsed to be derived, not accumulated. I keep a sync point: the elapsed value in seconds plus `System.nanoTime()` at the moment it was taken. Each tick then computes the sync value plus the real time since, and clamps it to the track duration. Late or dropped ticks no longer lose or gain time, and the tick phase no longer matters. So the `firstTick` skip and its flag can go. With the 42-second example the new lines give 43.0 at +1 s and 44.0 at +2 s, following real time. With the 182.5 example the first tick writes `Math.min(..., 180)`, so elapsed is 180 and remaining is 0 and stays there.

Because the value now comes from the clock, the tick period only sets how fresh the shown value is, not how accurate it is. A one-second period with an arbitrary phase could leave the displayed second up to a second stale. I use a 250 ms period instead, held in a constant next to the other statics. The slider bound to elapsed is updated four times a second instead of once, which is cheap.

The sync point has to move whenever elapsed is set by anything other than the timer. That means status messages, `clear()`, and the slider, which the now-playing controller binds bidirectionally to `elapsed()`. A listener on `mElapsed` resyncs on every change, and a flag set around the timer's own write keeps ticks from resyncing themselves. Without that guard each tick would rebase onto its own output, and the clamp and clock would still work but drift by rounding.

A dragged slider therefore continues from the dropped position, which is what the old `+1` counting did too. `set()` and `clear()` also call `sync()` explicitly after writing elapsed. A change listener does not fire when the new value equals the old one, and a server time that matches the shown value must still become the new base.

For play state, one listener is shared by `playingProperty()` and `pausedProperty()`. It computes "not paused and playing", the same rule `set()` applies today with its ternary. `set()` calls the same helper, so the rule lives in one place. I expect `pausedProperty()` to be a boolean property like `playingProperty()`, since `set()` reads it with `get()` in a boolean expression. That still has to be confirmed when compiling. Now pausing stops the timer at once, and unpausing starts it, without waiting for a status.

Stopping and restarting need care. When the timer stops, elapsed should freeze where playback really is, not at the last tick up to 250 ms earlier. So `runTimer` first brings elapsed up to date if the timeline's status is `RUNNING`. When it starts, it takes the current value as a fresh sync point, so the paused period is not counted. Without that, resuming after a ten-second pause would jump elapsed forward by ten seconds. Stopping before `playFromStart` remains, as before.

I considered keeping the counting approach and just fixing the end check to `<= 0`, plus adding the paused listener. That fixes the runaway past the end but leaves the one-second lag after each status and the error from missed ticks. The wall-clock version fixes all three with about the same amount of state. A shared `Timeline` is still the right driver, because it runs on the FX thread where the bound properties are read.

The duration edge cases need deciding. If the track duration is zero or less, as after `clear()` empties the track or for a track of unknown length, I don't extrapolate and hold the synced value instead. After a clear that keeps elapsed at 0, as the old lines effectively did, since remaining was 0 there and the snap wrote the zero duration back. For a track with no length it shows the server's value until the next status, rather than counting toward nothing.

Elapsed values from the server below zero are left as given until the timer moves them. I only clamp at the top, because nothing in these lines produces a negative base.

The property names and types callers use don't change: `elapsed()`, `remaining()`, `shuffle()`, `repeat()`, `getRepeatState()`, `queueIndex()` and `track()`. `remaining` is still bound to duration minus elapsed. The class comment that says the timer is there "to update the elapsed time" needs rewording to say elapsed is computed from the wall clock since the last sync. The `runTimer` comment about reloading elapsed and restarting the one-second period also becomes false and needs rewriting.

A test should pin down several cases, using the FX toolkit and a controllable wait. After a status of 42 while playing and not paused, elapsed should be close to 42 plus the real time passed, with no one-second hold. A status past the track end should clamp to the duration after one tick and leave remaining at 0. Setting paused to true with playing unchanged should freeze elapsed, and setting it back should resume without counting the gap. Setting elapsed from outside, as a slider does, should continue counting from the new value. `clear()` while the timer runs should leave elapsed at 0.

@@ -24,8 +24,10 @@
  * Wraps data being broadcast by the server instances of the library player.
  * Mirrors the protocol objects - certain data is stored as JavaFX property
  * instances. The wrapper also owns its own timer to update the elapsed time
- * between status messages; the status messages include the current time
- * from the server to keep it synced up.
+ * between status messages. Elapsed is computed from the wall clock since the
+ * last sync point (a status message carrying the server's current time, a
+ * resume, or an outside change such as a slider drag), so missed or late timer
+ * ticks don't lose time, and it never runs past the track length.
  */
 public final class LibraryPlayerStatusWrapper {
     /**
@@ -33,6 +35,11 @@
      * values() each time.
      */
     private static final SiRepeatState[] REPEAT_OPTIONS = SiRepeatState.values();
+    /**
+     * How often elapsed is recalculated while playing. Shorter than a second so the displayed
+     * second changes close to when it really does, whatever the phase of the status messages.
+     */
+    private static final Duration TICK_INTERVAL = Duration.millis(250);
     private final BooleanProperty mShuffle = new SimpleBooleanProperty();
     private final DoubleProperty mElapsed = new SimpleDoubleProperty();
     private final ReadOnlyDoubleWrapper mRemaining = new ReadOnlyDoubleWrapper();
@@ -43,34 +50,49 @@
     private final ReadOnlyIntegerWrapper mRepeat = new ReadOnlyIntegerWrapper(SiRepeatState.OFF.ordinal());
     private final ReadOnlyIntegerWrapper mQueueIndex = new ReadOnlyIntegerWrapper();
     private final TrackWrapper mTrack = new TrackWrapper();
-    private final Timeline timer = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+    private final Timeline timer = new Timeline(new KeyFrame(TICK_INTERVAL, new EventHandler<ActionEvent>() {
         @Override
         public void handle(ActionEvent t) {
-            // The first tick after a (re)start is ignored, otherwise a higher than expected time is shown
-            if (firstTick) {
-                firstTick = false;
-            } else if (mRemaining.getValue().intValue() == 0) {
-                // When finished, elapsed can be set directly to the track length
-                mElapsed.set(mTrack.durationProperty().doubleValue());
-            } else {
-                mElapsed.set(mElapsed.get() + 1);
-            }
+            advanceElapsed();
         }
     }));
-    private boolean firstTick;
+    /**
+     * Elapsed time (seconds) at the last sync point.
+     */
+    private double mSyncElapsed;
+    /**
+     * System.nanoTime() at the last sync point.
+     */
+    private long mSyncNanos = System.nanoTime();
+    /**
+     * Set while the timer writes elapsed, so the elapsed listener doesn't treat it as a new sync point.
+     */
+    private boolean mAdvancing;
 
     //region Singleton stuff
     private LibraryPlayerStatusWrapper() {
         // Bindings to the various time properties
         mRemaining.bind(mTrack.durationProperty().subtract(mElapsed));
 
-        // Playback controls - start or stop the timer whenever the playing state changes
-        BasicPlayerStatusWrapper.getInstance().playingProperty().addListener(new ChangeListener<Boolean>() {
+        // Any change to elapsed not made by the timer (status, clear, slider drag) becomes the new sync point
+        mElapsed.addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> ov, Number t, Number t1) {
+                if (!mAdvancing) {
+                    sync();
+                }
+            }
+        });
+
+        // Playback controls - start or stop the timer whenever the playing or paused state changes
+        ChangeListener<Boolean> playbackListener = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
-                runTimer(t1);
+                updateTimer();
             }
-        });
+        };
+        BasicPlayerStatusWrapper.getInstance().playingProperty().addListener(playbackListener);
+        BasicPlayerStatusWrapper.getInstance().pausedProperty().addListener(playbackListener);
         // Set it to run indefinitely
         timer.setCycleCount(Animation.INDEFINITE);
     }
@@ -81,20 +103,55 @@
 
 
     /**
+     * Runs the timer only while playing and not paused - paused overrides playing.
+     */
+    private void updateTimer() {
+        BasicPlayerStatusWrapper basic = BasicPlayerStatusWrapper.getInstance();
+        runTimer(!basic.pausedProperty().get() && basic.playingProperty().get());
+    }
+
+    /**
      * Stops the timer and, if requested, calls playFromStart.
-     * The elapsed value is reloaded with the latest value within each new status event.
-     * Doesn't reset remaining time but this is just relative to elapsed.
+     * Starting takes the current elapsed value as a fresh sync point, so time spent stopped is
+     * not counted. Doesn't touch remaining time, as that is bound to elapsed.
      * @param start whether the timer should run
      */
     private void runTimer(boolean start) {
-        // Stopping before playFromStart restarts the one-second period, so the next counted tick
-        // is a full second after the latest value.
+        // Bring elapsed up to date before stopping, so it freezes (or restarts) from where
+        // playback really is rather than from the last tick
+        if (timer.getStatus() == Animation.Status.RUNNING) {
+            advanceElapsed();
+        }
+        timer.stop();
         if (start) {
-            timer.stop();
-            firstTick = true;
+            sync();
             timer.playFromStart();
-        } else {
-            timer.stop();
+        }
+    }
+
+    /**
+     * Makes the current elapsed value the base that the timer counts on from.
+     */
+    private void sync() {
+        mSyncElapsed = mElapsed.get();
+        mSyncNanos = System.nanoTime();
+    }
+
+    /**
+     * Recalculates elapsed from the last sync point and the wall clock. Never runs past the
+     * track length; with no known length the synced value is held until the next status.
+     */
+    private void advanceElapsed() {
+        double duration = mTrack.durationProperty().doubleValue();
+        double value = mSyncElapsed;
+        if (duration > 0) {
+            value = Math.min(mSyncElapsed + (System.nanoTime() - mSyncNanos) / 1e9, duration);
+        }
+        mAdvancing = true;
+        try {
+            mElapsed.set(value);
+        } finally {
+            mAdvancing = false;
         }
     }
 
@@ -145,15 +202,13 @@
         mRepeat.set(status.getRepeatState().ordinal());
         mQueueIndex.set(status.getQueueIndex());
 
-        // Skip the next timer tick, then update the track and elapsed time
-        firstTick = true;
-
+        // Update the track, then the elapsed time from the server
         mTrack.set(status.getTrack());
         mElapsed.set(status.getCurrentTime());
-
-        // Paused overrides playing: the timer runs only when playing is true and paused is false.
-        boolean shouldRun = BasicPlayerStatusWrapper.getInstance().pausedProperty().get() ? false : BasicPlayerStatusWrapper.getInstance().playingProperty().get();
-        runTimer(shouldRun);
+        // The server time is the new sync point, even if it equals the value already shown
+        sync();
+
+        updateTimer();
     }
 
     /**
@@ -163,6 +218,7 @@
         mQueueIndex.set(0);
         mTrack.clear();
         mElapsed.set(0);
+        sync();
     }
 
 }
